An over line keeps its score, wickets and runs only as strings that may be null. Any code that needs them as numbers, for example to total runs across overs or to compare scores, has to parse them itself and decide what to do with missing or malformed values. The list code already has to default a null wicket count to "0". The over line should offer these three counters as plain numbers, with a missing, blank or malformed value read as zero. The stored strings and the parcel layout must stay as they are.

The class holds six strings and three string lists, and every getter hands back exactly what was stored. Three of the strings, `score`, `wkts` and `runs`, are really counters, but the class offers them only as text. I know the over list shows this is already awkward: it builds its score label with `(commline.getWkts() == null) ? "0" : commline.getWkts()`, because a missing wicket count arrives as null. Anything that needs arithmetic, such as summing runs over a spell, comparing scores or deciding whether a wicket fell, has to repeat that kind of defaulting and add its own `Integer.parseInt` with exception handling.

The cause is that the class is a plain holder, so nothing in it knows these fields are numbers. The natural home for turning them into numbers is the class itself. It owns the fields, and every caller would otherwise have to agree on the same fallback rules.

I am adding numeric views next to the existing string getters. `getScoreValue`, `getWktsValue` and `getRunsValue` each return an `int`, and all three go through one private static helper, `toCount`. The helper returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise uses `Integer.parseInt`. If that throws a `NumberFormatException`, it returns 0. Naming the methods after the fields they read keeps them next to the matching getters and follows the class's habit of using field names directly, as in `getO_no` and `getI_id`.

I considered other approaches. I could change the fields to `int`, but that would change the parcel layout, break `getWkts()` returning null for the list code, and alter what setters accept. I could keep parallel `int` fields in sync in the setters, but that adds state that must be written to and read from the parcel in matching order, which the class comment warns about, and it can drift from the strings. Computing the value on every call is cheap for strings this short and leaves the stored data as the single source of truth. I leave `o_no` out on purpose. An over number is an identifier shown as a label, and I cannot be sure it is always a whole number, so forcing it through the same parse could quietly turn a meaningful value into 0.

Here are some cases. With `wkts` null, `getWkts()` still returns null and `getWktsValue()` returns 0, which matches what the adapter displays today. With `wkts` set to " 3", the string getter returns " 3" and the new one returns 3. With `runs` set to "12", `getRunsValue()` is 12. With `runs` set to "" or "1x", it is 0 instead of throwing. With `score` set to "145", `getScoreValue()` is 145. A negative string such as "-1" parses to -1. I leave that alone, because clamping would hide bad data rather than merely tolerate missing data, and the task only asks for missing or malformed values to read as zero.

Nothing else in the class needs to change. The constructor from `Parcel`, `writeToParcel`, `CREATOR` and all existing getters and setters stay exactly as they are. No field is added, so the order of reads and writes is untouched. Existing callers compile and behave as before, and the adapter can keep its own null check or switch to the numeric getter later. I also extend the class comment so it mentions the numeric views and states that the stored strings are unchanged. Otherwise the comment's description of the fields would imply there is no other way to read them.

The helper is static and private because it depends on nothing but its argument, and no caller should rely on its parsing rules beyond what the three getters document. Catching only `NumberFormatException` keeps the fallback narrow. Values too large for an `int` also land there and read as 0, which is acceptable for cricket scores.

A test should cover each getter with null, the empty string, whitespace only, a padded number, a plain number and a non-numeric string, and check the results 0, 0, 0, the number, the number and 0. It should also confirm that the matching string getter still returns the raw stored value in each case, and that an instance round-tripped through a parcel gives the same numeric results as the original.

@@ -3,6 +3,9 @@
  * batsman and bowler. Instances travel between Android components by Parcel. The constructor reads
  * the six strings and then the three lists in exactly the order writeToParcel writes them, so any
  * new field must be added at the same position on both sides.
+ *
+ * The score, wkts and runs strings also have numeric views that read a missing, blank or
+ * malformed value as 0; the stored strings themselves are returned unchanged by their getters.
  */
 package com.fenrevo.crickbuzz.data.overbyover;
 
@@ -85,8 +88,22 @@
         return runs;
     }
 
+    /**
+     * Returns runs as a number: 0 when runs is null, blank or not a whole number.
+     */
+    public int getRunsValue() {
+        return toCount(runs);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number: 0 when score is null, blank or not a whole number.
+     */
+    public int getScoreValue() {
+        return toCount(score);
     }
 
     public String getTimestamp() {
@@ -95,6 +112,32 @@
 
     public String getWkts() {
         return wkts;
+    }
+
+    /**
+     * Returns wkts as a number: 0 when wkts is null, blank or not a whole number.
+     */
+    public int getWktsValue() {
+        return toCount(wkts);
+    }
+
+    /**
+     * Parses one of the numeric string fields, trimming surrounding spaces. A null, blank or
+     * non-numeric value yields 0, so callers can add or compare counts without checking first.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBatsman(List<String> batsman) {
